The shutdown warning binds an acknowledgement action ("我知道了"), which quietly finishes the activity, to a button the same dialog hides. Users therefore can only take the restart path, and callers have no way to offer the quieter exit. Callers should be able to ask for that button to be shown. The current default must stay as it is for existing callers, such as the force-close flow.

Today the dialog is built in one fixed shape. Per the class comment, createDialog hides three of the layout's buttons and then binds two actions. One action is the close-app button, which swaps in a ForceCloseDialog. The other sets GlobalState.isSilent and finishes the activity. That second action is bound to closeTaxiButtonWarning, which is one of the buttons setWarningText sets to GONE. Its listener and its "我知道了" label exist, but the user cannot reach them. Because the dialog is also non-cancelable, the close-app button is the only way out. A caller that wants the user to acknowledge the shutdown and leave quietly has no switch for it.

I want that exit to be opt-in rather than a new default. ForceCloseDialog calls new DeviceClosedDialog().createDialog(activity, message).show() and relies on the current look. So the two-argument createDialog must keep returning exactly what it returns now. I considered threading a boolean through setWarningText so it skips hiding closeTaxiButtonWarning. That would mean changing a static helper's signature and the comment that says it hides the three buttons it is passed, for a choice that only createDialog's callers care about. A thin three-argument createDialog is smaller and leaves the build path alone. It builds the dialog with the existing method, and when asked, looks the button up again by R.id.closeTaxiButtonWarning and sets it to View.VISIBLE. At that point bindOkButton has already styled and wired the button, so making it visible is all that is left.

Take a caller passing an activity and "5秒後關閉". Under the present lines, and still under the two-argument call, the title and message are set, closeTaxiButtonWarning stays GONE, and tapping the close-app button dismisses the dialog and shows a ForceCloseDialog carrying "5秒後關閉". With the three-argument call and true, the same dialog appears with the "我知道了" button visible as well. Tapping it sets GlobalState.isSilent to true, dismisses the dialog and finishes the activity, while the close-app button keeps working. With false the result is identical to the two-argument call.

On edge cases, the text is still only handed to ForceCloseDialog and never displayed here, so nothing changes there. setCancelable(false) still applies, so back presses and outside taps do nothing in either mode. The isSilent flag is still never reset, which is existing behaviour and not something this option should change. The new overload must not call show(), because the caller still owns that. The class comment has to change, since it should now say that the acknowledgement button is hidden by default and that the new overload can reveal it.

A test should pin down three things. The two-argument dialog has closeTaxiButtonWarning GONE and closeAppButtonWarning not GONE. The three-argument call with true makes closeTaxiButtonWarning VISIBLE. Clicking it finishes the activity and leaves GlobalState.isSilent true. A check with false should match the two-argument result.

@@ -3,8 +3,10 @@
  * button styling inherited from BaseDialog. createDialog sets the title and a message that names
  * the customer app from resources, and hides three of the layout's buttons. It then binds two
  * actions. The close-app button swaps this dialog for a ForceCloseDialog carrying willCloseText;
- * the other bound button sets GlobalState.isSilent and finishes the activity. The caller shows the
- * returned dialog.
+ * the other bound button (closeTaxiButtonWarning, labelled "我知道了") sets GlobalState.isSilent and
+ * finishes the activity. That button is one of the hidden ones, so by default the close-app button
+ * is the only way out. The three-argument createDialog can show it, letting the user leave without
+ * going through the force-close dialog. The caller shows the returned dialog.
  */
 package app.dialog;
 
@@ -83,6 +85,23 @@
         return dialog;
     }
 
+    /**
+     * Same as createDialog(activity, willCloseText), but when showAcknowledgeButton is true the
+     * "我知道了" button is made visible next to the close-app button. It is already styled and bound
+     * by bindOkButton, so tapping it sets GlobalState.isSilent and finishes the activity. With
+     * false the result matches the two-argument call. The caller still shows the returned dialog.
+     */
+    public Dialog createDialog(Activity activity, String willCloseText, boolean showAcknowledgeButton) {
+        Dialog dialog = createDialog(activity, willCloseText);
+
+        if (showAcknowledgeButton) {
+            // setWarningText hid this button; bring it back now that its label and listener are set.
+            Button acknowledgeButton = dialog.findViewById(R.id.closeTaxiButtonWarning);
+            acknowledgeButton.setVisibility(View.VISIBLE);
+        }
+        return dialog;
+    }
+
     void bindRestartButton(Activity activity, String willCloseText, Dialog dialog, Button closeAppButtonWarning) {
         closeAppButtonWarning.setOnClickListener(new View.OnClickListener() {
             @Override
